A section's loaded items change only when a whole load replaces them, so they fall out of step with what the user does to the section. Flipping an item into a magazine does not put it in the list. Removing an item leaves it there. Pinning an item unpins the old one, but it neither marks the new item as pinned nor brings it to the top. Unpinning leaves the pinned mark on the item. The list should follow these actions right away, and listeners should be told what changed and where. A section that has never loaded must still load from the server.

Today the only way a section's item list changes is `setItems`. It clears the list, sets `endOfFeed`, posts `Clear(false)`, adds each new item with an `ItemLoaded`, and ends with `Loaded`. Everything between two loads is invisible to the list. `Event.Flipped` is declared with the comment "An item was flipped into this section", but nothing in the class ever puts such an item into `items` or posts that event. A screen showing the section therefore has no place in the model to take a flipped item from.

Pinning is half done. `onItemPinned(itemId)` walks the items and calls `setPinned(false)` on any pinned item whose id is not `itemId`, then stores `pinnedItemId`. It never calls `setPinned(true)` on the item that was just pinned, and it never moves that item. The list ends up with no pinned item at all until the next reload. `onItemUnpinned()` only nulls `pinnedItemId`, so the item keeps `getPinned() == true`. Neither method tells anyone, so a view listening on the event bus cannot redraw the pin badge.

Take items [A(pinned), B, C] and a call to `onItemPinned("C")`. Today A loses its flag, `pinnedItemId` becomes "C", the order stays [A, B, C], C is still unpinned, and nothing is posted. With the new code A loses its flag and a `PinChanged(A, false, 0)` is posted. C is taken from position 2, marked pinned and put at position 0, giving [C, A, B], and `PinChanged(C, true, 2)` is posted. The position carried is where the item stood before, so a listener can move its own row from there to the top. If the item is already pinned and already at 0, nothing is moved or posted, so pinning the same item twice is quiet. If the item is not loaded, only the old item's mark is cleared and `pinnedItemId` changes, as today.

`onItemUnpinned()` keeps nulling `pinnedItemId`. It also walks the items and clears the mark on every pinned one, posting `PinChanged(item, false, i)` each time. I leave the item where it stands. The section never recorded where the item was before it was pinned, and guessing an old place would be worse than leaving it on top.

For flips I add `onItemFlipped(FeedItem)`. A freshly flipped item belongs at the front. If the first item is pinned, the new item goes right after it, so the pin stays on top. For [C(pinned), A, B] flipping D gives [C, D, A, B] and `Flipped(D, 1)`. For [A, B] with nothing pinned it gives [D, A, B] and `Flipped(D, 0)`. An item whose id is already loaded is not added twice, which covers a flip echoed back by a later load or a double tap. The method returns whether it added the item.

The existing `Flipped(FeedItem)` constructor has to keep working for anyone who already posts that event. I keep it and let it delegate to a new two-argument constructor with position 0. `getItem()` stays the same, and a new `getPosition()` says where the item now stands.

An edge case matters here. `observeItems()` decides whether to trigger `SectionUpdater` by checking `getItems().isEmpty()`. If a flip were inserted into a section that has never loaded, the list would no longer be empty. Observing it would then skip the load and show a single item. I could change `observeItems()` to look at a flag instead of emptiness. That would also stop a section that legitimately loaded zero items from loading again when observed, which is a behaviour change nobody asked for.

So instead I add a transient `itemsLoaded` flag that `setItems` sets, and `onItemFlipped` leaves the list alone while it is false. The next load brings the item from the server anyway. I expose the flag read-only as `hasLoadedItems()` so a caller can tell "not loaded yet" from "loaded but empty". It is transient like the other item state, so nothing serialized changes.

Removal gets `onItemRemoved(String itemId)`. It finds the item's position, removes it, and posts a new `Removed(item, position)`. It returns whether the item was loaded. If the removed id was `pinnedItemId`, that is cleared too, because a section cannot pin an item it no longer has. The clearing happens even when the item is not in the loaded list, since the pin describes the section and not the page.

Both flipping and removal, as well as pinning and the new `getPinnedItem()`, need to find an item by id. I add `indexOfItem(String)` returning -1 when absent or when the id is null, and `findItem(String)` on top of it. These compare with `itemId.equals(item.getId())`, the same direction `onItemPinned` already uses, so items without an id never match. `getPinnedItem()` is just `findItem(pinnedItemId)` and returns null when nothing is pinned or the pinned item is not loaded.

I add two events, `Removed` and `PinChanged`, rather than reusing `Clear` plus a replay of every `ItemLoaded`. A full replay would make a listener rebuild its whole list for a one-row change and lose scroll position. It would also be indistinguishable from a real reload. The new events are plain subclasses of the abstract `Event`. A listener that switches on event type and does not know them simply ignores them, the same as it treats `Flipped` today. I still need to check that no listener's `when` over events is used as an exhaustive expression, but the base class is not sealed, so that should be fine.

Some comments become false and need mending. The `Event` doc says events describe what happens "while they load"; it now also covers flips, removals and pins. The comment on the item fields now mentions the loaded flag and that the list follows the user's own changes until the next load replaces it. `onItemPinned` gets a doc describing the marking and moving. The caller-visible differences are these: pinning now sets the flag on and moves the new pinned item, unpinning clears the flag, and both post `PinChanged`. `setItems`, `observeItems` and everything else keep their behaviour.

A test should pin down several cases. First, pinning the third of three items yields [C, A, B] with C marked and A not, plus the two `PinChanged` events in order. Second, re-pinning the top pinned item posts nothing. Third, a flip lands after a top pinned item and not at 0. Fourth, a duplicate flip returns false and posts nothing. Fifth, a flip before any `setItems` leaves the list empty. Sixth, removing the pinned item clears `getPinnedItemId()`. Seventh, removing an unknown id returns false without posting.

@@ -38,13 +38,21 @@
     private boolean blocked;
     private boolean flippingRestricted;
     private Map<String, String> metrics;
-    /** The items loaded so far, whether the server has no more, and whether a load is going on. */
+    /**
+     * The items loaded so far, whether a load has ever finished, whether the server has no more, and
+     * whether a load is going on. Between loads the items follow the user's own flips, removals and
+     * pins, until the next load replaces them.
+     */
     private transient List<FeedItem> items;
+    private transient boolean itemsLoaded;
     private transient boolean endOfFeed;
     private transient boolean loading;
     private transient EventBus<Event> eventBus;
 
-    /** What happens to a section's items while they load; see {@link SectionUpdater}. */
+    /**
+     * What happens to a section's items: while they load (see {@link SectionUpdater}), and when the
+     * user flips an item into the section, removes one, or pins or unpins one.
+     */
     public abstract static class Event {
         public static class Empty extends Event {
         }
@@ -83,16 +91,73 @@
         public static class Failed extends Event {
         }
 
-        /** An item was flipped into this section. */
+        /** An item was flipped into this section; it now stands at position in the items. */
         public static class Flipped extends Event {
             private final FeedItem item;
+            private final int position;
 
             public Flipped(FeedItem item) {
+                this(item, 0);
+            }
+
+            public Flipped(FeedItem item, int position) {
                 this.item = item;
+                this.position = position;
             }
 
             public FeedItem getItem() {
                 return item;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+        }
+
+        /** An item was taken out of this section; it stood at position in the items. */
+        public static class Removed extends Event {
+            private final FeedItem item;
+            private final int position;
+
+            public Removed(FeedItem item, int position) {
+                this.item = item;
+                this.position = position;
+            }
+
+            public FeedItem getItem() {
+                return item;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+        }
+
+        /**
+         * An item's pinned mark changed. A pinned item has moved from fromPosition to the top of the
+         * items; an unpinned one stays at fromPosition.
+         */
+        public static class PinChanged extends Event {
+            private final FeedItem item;
+            private final boolean pinned;
+            private final int fromPosition;
+
+            public PinChanged(FeedItem item, boolean pinned, int fromPosition) {
+                this.item = item;
+                this.pinned = pinned;
+                this.fromPosition = fromPosition;
+            }
+
+            public FeedItem getItem() {
+                return item;
+            }
+
+            public boolean isPinned() {
+                return pinned;
+            }
+
+            public int getFromPosition() {
+                return fromPosition;
             }
         }
     }
@@ -361,16 +426,49 @@
         return pinnedItemId;
     }
 
+    /** The loaded item the section has pinned, or null if none is pinned or it is not loaded. */
+    public FeedItem getPinnedItem() {
+        return findItem(pinnedItemId);
+    }
+
+    /**
+     * Makes the item itemId the section's pinned item. The item it replaces loses its mark; the item
+     * itself, if it is loaded, is marked and moved to the top of the items. Listeners hear a
+     * PinChanged for each item whose mark or place changes.
+     */
     public void onItemPinned(String itemId) {
+        List<FeedItem> loaded = getItems();
         // the item it replaces is no longer pinned
-        for (FeedItem item : getItems()) {
-            if (item.getPinned() && !itemId.equals(item.getId())) item.setPinned(false);
+        for (int i = 0; i < loaded.size(); i++) {
+            FeedItem item = loaded.get(i);
+            if (item.getPinned() && !itemId.equals(item.getId())) {
+                item.setPinned(false);
+                getEventBus().post(new Event.PinChanged(item, false, i));
+            }
         }
         pinnedItemId = itemId;
-    }
-
+        int position = indexOfItem(itemId);
+        if (position >= 0) {
+            FeedItem item = loaded.get(position);
+            if (position == 0 && item.getPinned()) return;
+            loaded.remove(position);
+            item.setPinned(true);
+            loaded.add(0, item);
+            getEventBus().post(new Event.PinChanged(item, true, position));
+        }
+    }
+
+    /** Clears the pinned item; a loaded pinned item loses its mark but keeps its place. */
     public void onItemUnpinned() {
         pinnedItemId = null;
+        List<FeedItem> loaded = getItems();
+        for (int i = 0; i < loaded.size(); i++) {
+            FeedItem item = loaded.get(i);
+            if (item.getPinned()) {
+                item.setPinned(false);
+                getEventBus().post(new Event.PinChanged(item, false, i));
+            }
+        }
     }
 
     public synchronized EventBus<Event> getEventBus() {
@@ -379,11 +477,33 @@
 
     public List<FeedItem> getItems() {
         return items != null ? items : (items = new ArrayList<>());
+    }
+
+    /** Whether a load has ever given this section its items, even if it gave none. */
+    public boolean hasLoadedItems() {
+        return itemsLoaded;
+    }
+
+    /** The loaded item with the id itemId, or null. */
+    public FeedItem findItem(String itemId) {
+        int position = indexOfItem(itemId);
+        return position >= 0 ? getItems().get(position) : null;
+    }
+
+    /** The position of the loaded item with the id itemId, or -1. */
+    public int indexOfItem(String itemId) {
+        if (itemId == null) return -1;
+        List<FeedItem> loaded = getItems();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (itemId.equals(loaded.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /** Takes [newItems] in place of the loaded ones and tells the listeners: Clear, each item, Loaded. */
     public void setItems(List<FeedItem> newItems, boolean endOfFeed) {
         getItems().clear();
+        itemsLoaded = true;
         this.endOfFeed = endOfFeed;
         getEventBus().post(new Event.Clear(false));
         for (FeedItem item : newItems) {
@@ -393,6 +513,35 @@
         getEventBus().post(new Event.Loaded());
     }
 
+    /**
+     * Puts item, just flipped into this section, in front of the items (after the pinned item if one
+     * stands on top) and tells the listeners with Flipped. An item already loaded is not added twice,
+     * and a section that has not loaded yet is left alone, since its first load brings the item.
+     * Returns whether the item was added.
+     */
+    public boolean onItemFlipped(FeedItem item) {
+        if (!itemsLoaded || indexOfItem(item.getId()) >= 0) return false;
+        List<FeedItem> loaded = getItems();
+        int position = !loaded.isEmpty() && loaded.get(0).getPinned() ? 1 : 0;
+        loaded.add(position, item);
+        getEventBus().post(new Event.Flipped(item, position));
+        return true;
+    }
+
+    /**
+     * Takes the item itemId out of the items, as when the user removes it from the magazine, and
+     * tells the listeners with Removed. A removed pinned item is no longer the pinned item. Returns
+     * whether the item was loaded.
+     */
+    public boolean onItemRemoved(String itemId) {
+        if (itemId != null && itemId.equals(pinnedItemId)) pinnedItemId = null;
+        int position = indexOfItem(itemId);
+        if (position < 0) return false;
+        FeedItem item = getItems().remove(position);
+        getEventBus().post(new Event.Removed(item, position));
+        return true;
+    }
+
     /** The loaded items again, for a listener that comes late; a section with none loads them first. */
     public Observable<Event> observeItems() {
         if (getItems().isEmpty() && !isLocalOnly()) {
